When the remove screen writes to its own range seek bar, through setRange or setSelection as the presenter asks, the bar reports that change back through the range listener. The listener passes it on to the presenter as if the user had dragged the handles. So every programmatic update re-enters the presenter's trim-range handling while the presenter is still running the call that caused it.

The presenter should hear only about real moves. That means user drags, plus a single report when the bar ends up holding values other than the ones it was told to show, for example after clamping to a new range.

Today the range listener forwards every onRangeChanged call straight to presenter.setTrimRange. The comment above that call says so outright: isFromUser is not checked, so the presenter gets every range change the bar reports. Meanwhile setRange and setSelection are the activity's own ways of changing the bar, and the presenter calls them. A bar that reports programmatic changes turns each of those calls into a nested setTrimRange call. That nested call arrives while the presenter is still inside whatever method called setRange or setSelection, such as applySelection.

Take an example. Suppose the presenter calls setSelection(1000f, 5000f) while the range is 0 to 60000. The bar reports (1000, 5000, false), and the listener immediately calls presenter.setTrimRange(1000, 5000) before setSelection has even returned. At best that is a redundant round trip. At worst the presenter's state is overwritten halfway through an update. If setTrimRange ever pushes values back into the view, the two calls chase each other.

The obvious cure the code suggests is to honour isFromUser and drop anything the user did not cause. I don't want that. The bar can also move the selection on its own, most likely when setRange shrinks the range under an existing selection. That clamp is information the presenter needs, and today it gets it, by accident, through the same echo. Ignoring every non-user report would silently lose it. Any other non-user report the bar might send outside these two setters would be lost as well.

So instead I mark the window in which the activity itself is writing to the bar. The listener always records the latest left and right values it sees. Inside the window it only notes that a change happened and returns. Outside the window it forwards as before, so all other behaviour, including unchecked isFromUser, stays. When the write finishes, a small private helper closes the window. If a change was reported and the bar's values differ from what was expected, it calls setTrimRange exactly once with what the bar actually holds.

What counts as "expected" depends on the setter. For setSelection it is the start and end passed in, which the presenter presumably already holds. For setRange it is the values the bar reported before the call, captured at the start. Only a selection that the new range really moved is passed on. In the earlier example the report (1000, 5000) matches the request, so nothing is forwarded. Now suppose setSelection(1000f, 90000f) is called against a 0 to 60000 range, and the bar probably clamps to (1000, 60000). That differs from the request, so the presenter gets one setTrimRange(1000, 60000) after the bar has settled.

The window is closed in a finally block. In setRange that block runs after the existing catch, so a failure is still logged and swallowed as its comment promises, and the window never stays stuck open. setSelection has no catch today and keeps none. Its exception still propagates, but the flag is reset first. The helper clears the flag before it calls the presenter. If the presenter responds by calling setSelection again, that starts a fresh window instead of being swallowed. Everything runs on the main thread, so a user drag cannot interleave with a programmatic write.

One edge is the very first setRange. At that point the recorded values are still 0 and 0, so any report from the bar counts as a change and is forwarded once. That matches what happens today, so nothing regresses. The comparison is exact on floats, which is deliberate. If the bar rounds or steps a value, the presenter should learn the rounded value.

A test should open the screen with a track and drive setSelection with values inside the range. It should check that setTrimRange is not called as a result. A second case should use an end beyond the range, or setRange with a smaller maximum under an existing selection. It should check that setTrimRange is called exactly once with the bar's adjusted values. A third case should check that a user drag still reaches the presenter immediately.

@@ -41,6 +41,17 @@
     private RangeSeekBar rangeSeekBar;
 
     /**
+     * True while this activity itself moves the seek bar, so the change the bar reports is not
+     * mistaken for a user move.
+     */
+    private boolean updatingSeekBar;
+    private boolean changedDuringUpdate;
+    /**
+     * The last values the seek bar reported, whether the user made the change or not.
+     */
+    private float lastLeft, lastRight;
+
+    /**
      * One listener serves every button, and the presenter tells them apart by view id, so ids
      * changed here must match what it checks.
      */
@@ -57,8 +68,15 @@
     private OnRangeChangedListener rangeListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            // isFromUser is not checked, so the presenter gets every range change the bar reports,
-            // whether or not the user made it.
+            lastLeft = leftValue;
+            lastRight = rightValue;
+            // Changes caused by setRange or setSelection are held back and settled in
+            // finishSeekBarUpdate. isFromUser is not checked, so every other change the bar
+            // reports still reaches the presenter, whether or not the user made it.
+            if (updatingSeekBar) {
+                changedDuringUpdate = true;
+                return;
+            }
             presenter.setTrimRange(leftValue, rightValue);
         }
 
@@ -141,16 +159,30 @@
      */
     @Override
     public void setRange(float min, float max) {
+        float previousLeft = lastLeft;
+        float previousRight = lastRight;
+        updatingSeekBar = true;
+        changedDuringUpdate = false;
         try {
             rangeSeekBar.setRange(min, max);
         } catch (Exception e) {
             CrashReporter.log(e);
+        } finally {
+            // Only a selection that the new range forced to move is passed on.
+            finishSeekBarUpdate(previousLeft, previousRight);
         }
     }
 
     @Override
     public void setSelection(float start, float end) {
-        rangeSeekBar.setValue(start, end);
+        updatingSeekBar = true;
+        changedDuringUpdate = false;
+        try {
+            rangeSeekBar.setValue(start, end);
+        } finally {
+            // The presenter asked for start and end; only an adjusted result goes back to it.
+            finishSeekBarUpdate(start, end);
+        }
     }
 
     @Override
@@ -161,6 +193,21 @@
     @Override
     public void setEndTimeText(String time) {
         endTimeView.setText(time);
+    }
+
+    /**
+     * Ends a programmatic seek bar update and forwards the bar's values once if they differ from
+     * the expected ones, so the presenter stays in step with what the bar really holds.
+     */
+    private void finishSeekBarUpdate(float expectedLeft, float expectedRight) {
+        updatingSeekBar = false;
+        if (!changedDuringUpdate) {
+            return;
+        }
+        changedDuringUpdate = false;
+        if (lastLeft != expectedLeft || lastRight != expectedRight) {
+            presenter.setTrimRange(lastLeft, lastRight);
+        }
     }
 
     /**
